The chapter list only reacts to taps. When a chapter ends, the course screen has no way to move to the next or previous chapter, so the learner has to go back to the directory and tap by hand. The directory should be able to step one chapter forward or back from the current selection. It should highlight that chapter and hand it on just as a tap does. It should also report when there is nothing left to move to.

Today the directory tracks the selection in `currentPosition`. `onItemClick` sets it, clears every item's checked flag, checks the tapped item, refreshes the adapter and passes the item to `handleCourseClick`, which casts the host to `CourseDetailActivity`. Apart from that, `currentPosition` is written and never read, and the only way to change the selection is a tap on the list. A host that wants to continue with the following chapter has no entry point for it. It would have to reach into the list itself and would probably get the checked state wrong.

I want two public methods on the fragment, one for the next chapter and one for the previous chapter. The course screen already creates this fragment through `newInstance`, so it has a reference it can call them on. Both methods compute a target index from `currentPosition` and send it to one private helper. The helper checks the index against `courseDirectoryList` and then calls `onItemClick` with that item and index. Going through `onItemClick`, rather than copying its body, means a tap and a step behave the same way. The checked flags are reset, the adapter is notified, `currentPosition` is updated and the activity receives the item. Any later change to tap handling applies to stepping as well. Each method returns a boolean so the host can tell whether anything happened. It might disable a "next" button or end playback when the answer is false. I chose that over throwing or silently doing nothing.

The edges follow from the bounds check. Before any tap `currentPosition` is -1. Stepping forward then targets 0, which selects the first chapter, a sensible starting point. Stepping back targets -2, which is rejected. On the first chapter, stepping back targets -1 and is rejected. On the last chapter, stepping forward targets `size()` and is rejected. If the host calls before `lazyInit` has run, or before the request has returned, the list is empty. Every target then fails the check, so the still-null adapter is never touched. The comment on `currentPosition` says it changes only on a tap, so it has to be updated to say stepping also sets it.

For example, take a directory of three chapters with nothing tapped. Today the host cannot change the selection at all. With the new methods, one step forward checks item 0 and hands it to the activity, and `currentPosition` becomes 0. If the user then taps item 2, a step forward returns false and changes nothing. A step back checks item 1, unchecks item 2 and hands item 1 over.

A test should pin down three things. A forward step from the initial state selects index 0. Both directions return false at the ends and leave the checked flags untouched. A successful step leaves exactly one item checked and updates `currentPosition` to the new index.

@@ -42,7 +42,8 @@
     private String classId;
     private CourseDirectoryAdapter courseDirectoryAdapter;
     /**
-     * Set to the tapped position in onItemClick; stays -1 until the first tap.
+     * Set to the selected position in onItemClick, whether tapped or reached by stepping to the
+     * next or previous chapter; stays -1 until the first selection.
      */
     private int currentPosition = -1;  //记录点击的位置
     /**
@@ -176,4 +177,31 @@
         ((CourseDetailActivity)getLifecycleActivity()).handleCourseColumnClick(classItemBean);
     }
 
+    /**
+     * 选中下一章节，并和点击一样交给课程详情页处理。
+     * Before any selection the first chapter is chosen. Returns false when there is no next chapter.
+     */
+    public boolean selectNextChapter() {
+        return selectChapter(currentPosition + 1);
+    }
+
+    /**
+     * 选中上一章节，并和点击一样交给课程详情页处理。
+     * Returns false before any selection or when the first chapter is selected.
+     */
+    public boolean selectPreviousChapter() {
+        return selectChapter(currentPosition - 1);
+    }
+
+    /**
+     * Selects the chapter at the given position as a tap would; false when it is out of range.
+     */
+    private boolean selectChapter(int position) {
+        if (position < 0 || position >= courseDirectoryList.size()) {
+            return false;
+        }
+        onItemClick(courseDirectoryList.get(position), position);
+        return true;
+    }
+
 }
